Custom events reach Google Analytics with a category, an action and a label, but never with an event value. An app that wants to report how many items were in a basket, or how many seconds something took, has to squeeze the number into the label, where it cannot be summed or averaged. Let a custom event optionally carry a whole-number value that ends up as the GA event value. Events without one must be reported exactly as today. A negative number, which GA does not accept, must not cost us the event: report it without the value. The JSON sent to our own server stays unchanged.

The GA part of execute calls MapBuilder.createEvent with mNameEvent, mActionEvent, mDescriptionEvent and a literal null. That fourth argument is the event value, the only part of a GA event that its reports can add up and average. Since the null is written into the call, no caller can influence it. The header comment says as much when it speaks of an event with no value, so this is a known limit of the class and not a slip in one branch.

The cost falls on whoever has a quantity to report. Take an event named "cart" with action "checkout", description "summer" and a quantity of 3. Under the present lines the three strings travel and the 3 has nowhere to go, because the object holds only three String fields. The caller can make the label "summer 3", but then every quantity produces a different label and the report splits into rows nobody can total.

What I want is a fourth, optional piece of state beside the three strings. I make it a boxed Long, mValueEvent, that starts as null. createEvent already accepts null in that position, so "not set" needs no sentinel number and no extra flag. Zero stays a genuine value, which matters: a checkout with 0 discounts is a different statement from a checkout where nobody counted discounts.

The accessors follow the naming of the others, getmValueEvent and setmValueEvent. The getter returns Long so that an unset value can be seen as null. The setter takes a primitive long on purpose. Most quantities in an app are ints, such as a list size, and an int widens to long without a cast while it would not compile against a Long parameter. The price is that a value, once set, cannot be cleared again. I accept that, because the factory builds a new TrackingEventCustom and fills in its strings for the event at hand, so there is probably no reused object that would need clearing.

Negative numbers need a decision. GA defines the event value as a non-negative integer, so passing -2 through risks having the hit refused. Throwing from the setter would be stricter, but this is a reporting class, and an app should not fall over because a duration came out negative after a clock change. So I keep the setter plain and decide at the point of sending: a negative value is logged and replaced by null. The event is still counted with its category, action and label, and only the unusable number is lost. The getter keeps returning what the caller set, so the rule lives in the GA path and nowhere else.

With the quantity of 3 from above, the new code calls createEvent("cart", "checkout", "summer", 3L). With -2 it calls createEvent("cart", "checkout", "summer", null), which is precisely what the present line sends for those strings. With 0 it passes 0L, since the check is strictly below zero. With no value set, the fourth argument is null again, so a caller that only sets action, name and description, as the factory does, gets the same hit as before.

I considered putting the number into the JSON for our own request as well. I leave it out. That text goes to a server whose tolerance for an unknown key I would have to check first, and an analytics improvement is a poor reason to alter a wire format. An app that needs the number there can already place it in its extra JSON, which the header describes as travelling under additional. I state this split in the setter's Javadoc, because a caller could otherwise reasonably expect the value to reach both destinations.

Another route would be to read a number out of that extra JSON and use it as the GA value. It would need no new accessor, but it would change the hits of any app that already happens to use the chosen key, and it would tie GA reporting to a blob whose contents belong to the caller. An explicit setter is clearer and leaves existing events alone.

For the structure, I move the GA call into a private sendGAEvent and put the negative check in a small getGAValue. execute then only decides whether GA events are active, and the rule about the value sits next to the call that needs it. sendGAEvent is still called inside the same try, after sendRequest and behind the same ismActivateGAEvents condition, so the order of the two sends holds and a JSONException still skips both. The "Envío GA Evento Custom..." log line also keeps its place just ahead of the send. The header comment has to change too, since it would be wrong about there being no value.

A test should pin the fourth argument for four cases: unset gives null, 0 gives 0, 3 gives 3, and -2 gives null while the three strings still go out. It should also confirm that the text handed to sendRequest is identical with and without a value. Both sends go through Tracker.getInstance, so such a test probably needs a stand-in tracker, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Reports an app-defined event. execute puts the name, action and label set beforehand into a JSON
  * object, with the caller's extra JSON under additional. It then marks the lifecycle as custom and
  * passes the text to the tracker's request sender. When GA events are enabled, the same three
- * strings become the GA category, action and label of an event with no value. A JSONException
- * skips both sends.
+ * strings become the GA category, action and label of an event. A whole-number value can be set as
+ * well; it goes only to GA, as the event value, and is left out there when it is unset or negative.
+ * A JSONException skips both sends.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -35,6 +36,11 @@
     private String mNameEvent;
     private String mActionEvent;
     private String mDescriptionEvent;
+    /**
+     * Optional quantity for the GA event value. Null means that no value was set, which is not the
+     * same as a value of zero.
+     */
+    private Long mValueEvent;
 
     public String getmNameEvent() {
         return mNameEvent;
@@ -60,6 +66,28 @@
         this.mDescriptionEvent = mDescriptionEvent;
     }
 
+    /**
+     * Returns the value as it was set, even when it is negative and GA will not receive it.
+     *
+     * @return the event value, or null when none was set
+     */
+    public Long getmValueEvent() {
+        return mValueEvent;
+    }
+
+    /**
+     * Sets the quantity that GA receives as the event value, for example a number of items or of
+     * seconds. The unit is up to the caller and should be the same for all events that share a
+     * category and action, because GA adds the values up.
+     * The value is not part of the JSON of the request. A caller that needs it there has to put it
+     * in the extra JSON.
+     *
+     * @param mValueEvent whole number, zero or greater; a negative one is not sent
+     */
+    public void setmValueEvent(long mValueEvent) {
+        this.mValueEvent = mValueEvent;
+    }
+
     public TrackingEventCustom(ApplicationLifecycleController.Status status, Context context) {
         super(status, context);
     }
@@ -82,13 +110,33 @@
             Tracker.getInstance(mContext).getmRequestTraffic().sendRequest(5, object.toString());
             Log.d(TAG, "JSON " + object.toString());
             if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
-                Log.d(TAG, "Envío GA Evento Custom...");
-                // The GA value argument is null, so the hit carries no event value, only the three
-                // strings.
-                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent(mNameEvent, mActionEvent, mDescriptionEvent, null).build());
+                sendGAEvent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the three strings to GA as category, action and label, with the event value if there is
+     * a usable one.
+     */
+    private void sendGAEvent() {
+        Long value = getGAValue();
+        Log.d(TAG, "Envío GA Evento Custom...");
+        // With a null value the hit carries only the three strings.
+        Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent(mNameEvent, mActionEvent, mDescriptionEvent, value).build());
+    }
+
+    /**
+     * GA only accepts event values of zero or more. A negative one is dropped here so that the
+     * event itself is still counted.
+     */
+    private Long getGAValue() {
+        if (mValueEvent != null && mValueEvent < 0) {
+            Log.d(TAG, "Valor negativo descartado para GA: " + mValueEvent);
+            return null;
+        }
+        return mValueEvent;
+    }
 }
